The request parcel carries seven string values (the task id, then IP, device id and device name for sender and receiver, interleaved). The parcel constructor and writeToParcel each list them by hand as seven separate calls, and both lists must stay in exactly the same order. Nothing ties the two lists together. A swap on one side compiles cleanly and silently mixes up fields such as senderIp and receiveIp on the other end. I want that order defined once and shared by reading and writing. The parcel layout, the getters, the setters and the toString output must not change.

Today the class keeps seven private String fields. The Parcel constructor begins with seven readString calls, and writeToParcel begins with seven matching writeString calls. The order is taskId, senderIp, receiveIp, senderDeviceId, receiveDeviceId, senderDeviceName, receiveDeviceName. The sender and receiver values alternate rather than being grouped, so the sequence is easy to misremember. Because every value has the same type, a mistake can never surface as a type mismatch or a thrown exception. The bytes line up perfectly and the values simply land in the wrong fields.

That is the weakness I want to remove. The order lives in two hand-maintained lists of near-identical lines, and the only guards are comments on the class and the Parcel constructor asking people to keep them in step. The long, the int and the two arrays that follow are each different in type and appear once. The seven strings are the one place where the read and write sides repeat the same call seven times.

My plan is to keep the seven strings in a single private final String array sized by a count constant. Named index constants pick out each slot, and their numeric order is the parcel order. Reading becomes a loop that fills slot 0 through slot 6 from readString. Writing becomes a loop that sends slot 0 through slot 6 to writeString. The sequence then exists only in the constants. Getters, setters and toString reach a value through its constant, so no code path can pair the wrong slot with a field name without spelling out the wrong constant.

I considered grouping the sender's three values and the receiver's three values into a small nested holder with its own read and write. That would be the more object-like shape, and the field names suggest it. It would not reproduce the current layout, though. The parcel interleaves sender and receiver (IP, IP, id, id, name, name), and a holder would naturally write all of one side first. The request is also embedded in FileTransferTask through readParcelable, so the byte order must stay exactly as it is. The indexed array keeps the interleaving for free, because the constants just number the slots in the existing sequence.

I also considered keeping the fields and adding private helper methods for reading and writing the strings. That only moves the two lists somewhere else. They would still be two lists.

Public names are untouched. Every getter and setter keeps its name and signature, including getTaskId and getFileList, which the Kotlin transfer code reads as transferTask.taskId and transferTask.fileList. Only the bodies change, from a field to a slot such as textFields[TASK_ID]. toString keeps its labels and quoting, and reads the slots instead of the fields, so its text is identical character for character.

Defaults stay the same. A new String array starts with all null entries, just as the seven uninitialised fields did. An object made with the no-argument constructor therefore still reports null from every string getter, and still prints taskId='null' and so on. The array is initialised at its declaration, so it exists before the Parcel constructor body runs its loop. I make the reference final, because nothing should ever replace the array itself. The setters write into it.

Null handling across the parcel is also unchanged. writeString accepts null and readString returns it, and the loop makes exactly the same calls in exactly the same order. Take a request with taskId "t1", senderIp "10.0.0.2" and every other string left unset. Today it writes "t1", "10.0.0.2" and then five nulls, followed by bufferSize, transferType, the name array, the typed file array and the thumbnail. The loop writes "t1" from slot 0, "10.0.0.2" from slot 1 and nulls from slots 2 to 6, then continues with the same untouched lines. The reading side rebuilds the array slot by slot, so getSenderIp returns "10.0.0.2" and getReceiveIp returns null, as before.

A second example shows the difference the refactor makes. Suppose someone edits the write side and swaps the senderDeviceName and receiveDeviceName lines. With "phone" as sender and "tv" as receiver, the current constructor would still read the first name into senderDeviceName, so the receiver would see sender "tv" and receiver "phone". After the refactor there is no per-field line to swap. Both loops walk slots 0 to 6. Moving a value means changing a constant, and that moves it consistently for reading, writing and access alike.

Everything after the strings stays as it is. bufferSize, transferType, nameList, fileList and thumbnail keep their own fields and their own single read and write lines. They keep the same positions: after the seven strings, with thumbnail last. The constructor's doc comment still correctly says it reads seven strings first. I add a comment on the index constants saying their order is the parcel order and must not change. I also add a short comment at the write loop pointing to that order, so the warning sits next to the code it governs.

A test should pin the layout, not just the round trip, because a round trip would pass even if both sides drifted together. First, populate every string with a distinct value, write the request to a Parcel, reset the position, and read raw values in the documented order: seven strings, a long, an int, a string array, a typed TransferFileInfo array and a string. Each raw value should match its expected field. Second, use CREATOR to rebuild a request from the same parcel and check that all twelve getters match the originals, including nulls and an empty fileList. Third, check that toString on a default-constructed instance prints the seven string fields as the literal text null.

@@ -17,13 +17,20 @@
  * 请求信息<br>
  */
 public class FileTransferRequestInfo implements Parcelable {
-	private String taskId;
-	private String senderIp;
-	private String receiveIp;
-	private String senderDeviceId;
-	private String receiveDeviceId;
-	private String senderDeviceName;
-	private String receiveDeviceName;
+	/**
+	 * Indices into textFields. Their numeric order is the order in which the seven strings are
+	 * written to and read from a parcel, so it must not change.
+	 */
+	private static final int TASK_ID = 0;
+	private static final int SENDER_IP = 1;
+	private static final int RECEIVE_IP = 2;
+	private static final int SENDER_DEVICE_ID = 3;
+	private static final int RECEIVE_DEVICE_ID = 4;
+	private static final int SENDER_DEVICE_NAME = 5;
+	private static final int RECEIVE_DEVICE_NAME = 6;
+	private static final int TEXT_FIELD_COUNT = 7;
+
+	private final String[] textFields = new String[TEXT_FIELD_COUNT];
 	private long bufferSize;
 	private int transferType;
 	/**
@@ -39,13 +46,9 @@
 	 * mirroring writeToParcel step by step; the thumbnail must stay last on both sides.
 	 */
 	public FileTransferRequestInfo(Parcel in) {
-		this.taskId = in.readString();
-		this.senderIp = in.readString();
-		this.receiveIp = in.readString();
-		this.senderDeviceId = in.readString();
-		this.receiveDeviceId = in.readString();
-		this.senderDeviceName = in.readString();
-		this.receiveDeviceName = in.readString();
+		for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+			textFields[i] = in.readString();
+		}
 		this.bufferSize = in.readLong();
 		this.transferType = in.readInt();
 		this.nameList = in.createStringArray();
@@ -71,13 +74,13 @@
 		// Arrays.toString prints null for a missing array and calls each TransferFileInfo's
 		// toString, so the result lists every file's fields as well.
 		return "FileTransferRequestInfo{" +
-				"taskId='" + taskId + '\'' +
-				", senderIp='" + senderIp + '\'' +
-				", receiveIp='" + receiveIp + '\'' +
-				", senderDeviceId='" + senderDeviceId + '\'' +
-				", receiveDeviceId='" + receiveDeviceId + '\'' +
-				", senderDeviceName='" + senderDeviceName + '\'' +
-				", receiveDeviceName='" + receiveDeviceName + '\'' +
+				"taskId='" + textFields[TASK_ID] + '\'' +
+				", senderIp='" + textFields[SENDER_IP] + '\'' +
+				", receiveIp='" + textFields[RECEIVE_IP] + '\'' +
+				", senderDeviceId='" + textFields[SENDER_DEVICE_ID] + '\'' +
+				", receiveDeviceId='" + textFields[RECEIVE_DEVICE_ID] + '\'' +
+				", senderDeviceName='" + textFields[SENDER_DEVICE_NAME] + '\'' +
+				", receiveDeviceName='" + textFields[RECEIVE_DEVICE_NAME] + '\'' +
 				", bufferSize=" + bufferSize +
 				", transferType=" + transferType +
 				", nameList=" + Arrays.toString(nameList) +
@@ -111,31 +114,31 @@
 	}
 
 	public String getReceiveDeviceId() {
-		return receiveDeviceId;
+		return textFields[RECEIVE_DEVICE_ID];
 	}
 
 	public String getReceiveDeviceName() {
-		return receiveDeviceName;
+		return textFields[RECEIVE_DEVICE_NAME];
 	}
 
 	public String getReceiveIp() {
-		return receiveIp;
+		return textFields[RECEIVE_IP];
 	}
 
 	public String getSenderDeviceId() {
-		return senderDeviceId;
+		return textFields[SENDER_DEVICE_ID];
 	}
 
 	public String getSenderDeviceName() {
-		return senderDeviceName;
+		return textFields[SENDER_DEVICE_NAME];
 	}
 
 	public String getSenderIp() {
-		return senderIp;
+		return textFields[SENDER_IP];
 	}
 
 	public String getTaskId() {
-		return taskId;
+		return textFields[TASK_ID];
 	}
 
 	public String getThumbnail() {
@@ -163,31 +166,31 @@
 	}
 
 	public void setReceiveDeviceId(String receiveDeviceId) {
-		this.receiveDeviceId = receiveDeviceId;
+		textFields[RECEIVE_DEVICE_ID] = receiveDeviceId;
 	}
 
 	public void setReceiveDeviceName(String receiveDeviceName) {
-		this.receiveDeviceName = receiveDeviceName;
+		textFields[RECEIVE_DEVICE_NAME] = receiveDeviceName;
 	}
 
 	public void setReceiveIp(String receiveIp) {
-		this.receiveIp = receiveIp;
+		textFields[RECEIVE_IP] = receiveIp;
 	}
 
 	public void setSenderDeviceId(String senderDeviceId) {
-		this.senderDeviceId = senderDeviceId;
+		textFields[SENDER_DEVICE_ID] = senderDeviceId;
 	}
 
 	public void setSenderDeviceName(String senderDeviceName) {
-		this.senderDeviceName = senderDeviceName;
+		textFields[SENDER_DEVICE_NAME] = senderDeviceName;
 	}
 
 	public void setSenderIp(String senderIp) {
-		this.senderIp = senderIp;
+		textFields[SENDER_IP] = senderIp;
 	}
 
 	public void setTaskId(String taskId) {
-		this.taskId = taskId;
+		textFields[TASK_ID] = taskId;
 	}
 
 	public void setThumbnail(String thumbnail) {
@@ -200,13 +203,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(taskId);
-		dest.writeString(senderIp);
-		dest.writeString(receiveIp);
-		dest.writeString(senderDeviceId);
-		dest.writeString(receiveDeviceId);
-		dest.writeString(senderDeviceName);
-		dest.writeString(receiveDeviceName);
+		// The seven strings go out in index order, the same order the Parcel constructor reads them.
+		for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+			dest.writeString(textFields[i]);
+		}
 		dest.writeLong(bufferSize);
 		dest.writeInt(transferType);
 		dest.writeStringArray(nameList);
